The stations are meant to share one rule: a dish that cannot pay its cost stays at its full total and does not advance. That rule is tested for the stove with a dry tank and for the induction cooker with too little energy, but never for the grill. The grill is only ever tested with fuel already in place. We want a case where a grill with an empty fuel slot holds its queue, then starts the head dish on the first tick after fuel arrives while the next dish keeps waiting. That way a regression in item-fuel payment cannot slip through.

The file header states the common contract: a dish pays on the tick it starts, waits at its full total while it cannot pay, and only the head of the queue progresses. The stove half of that contract is pinned in stoveWithADryTankOrAnotherModsFuelPaysByItsTier. After twenty ticks on a dry tank, remaining(0) still equals total(0). The induction half is pinned in tooLittleEnergyKeepsTheDishWaitingUntilItIsPaid at 150 FE. The grill tests always load fuel before anything can tick. The first grill test shift-clicks a lava bucket into FUEL_SLOT, and the unmatched-input test calls fuel(menu, Items.COAL, 2) before queuing. So the one station that pays with items never runs a queued dish against an empty fuel slot.

That is a real hole. A grill that advanced without fuel, or that stayed stuck after fuel arrived, would pass every grill test in the file. Likewise a grill that let the second dish progress while the head waited would pass. The "idle grill burns nothing" check is the reverse situation: fuel present and no dish. It says nothing about a dish present and no fuel.

I mean to add one grill test shaped like the two existing waiting tests. It opens a grill, queues HOT_WATER and then KEBAB with button 6, and checks that the queue holds two entries. After twenty ticks, both positions must still show their full totals. Then I call fuel(menu, Items.COAL, 2), which the unmatched-input test already uses the same way, and tick once. The head must now read total(0) - 1, because the dish pays and advances on the same tick, as the diesel and energy tests already assert for their stations. Position 1 must still sit at its full total.

For hot water on the grill, the first test shows the dish is finished after 1 + 99 ticks, so its total is probably 100. Under the new test, remaining(0) should read 100 both before the fuel and after the twenty dry ticks. It should read 99 after the one fuelled tick. The kebab behind it keeps remaining(1) equal to total(1) throughout. Today none of these values is checked for a grill.

The test compares against clientMenu().total(...) rather than hard numbers. That keeps it independent of the exact kebab duration and matches how the stove and induction tests phrase the same claim. I do not assert how much coal is left after paying. The lava test shows the first tick consumes fuel, but how coal is metered per dish is not what this test is about. A count would tie the case to a burn-time detail the other tests deliberately avoid.

The "full total" comparison now appears in several tests, sometimes with a message and sometimes without. A small private helper, assertWaitsAtFullTotal(position, message), wraps assertEquals(clientMenu().total(position), clientMenu().remaining(position), message). I use it in the new test and switch the stove dry-tank and induction low-energy checks over to it. Each keeps exactly the same comparison, so nothing is loosened. The induction check gains a message it lacked before. The unmatched-input test's "second dish waits for the first" line could use it too. I leave that line alone, since it tests queue order rather than payment.

The header comment lists what the file covers, so it needs a sentence saying the waiting rule is checked for each kind. Without it the docs would still read as if only the last test were special. The rest of the header stays true.

Edge cases: the new test queues two dishes, so both "cannot pay" and "only the head progresses" are pinned in one place. A bug that let any dish advance without fuel would trip the position 0 check. A bug that let the head's payment also start the second dish would trip the final check. The fuel is added only after the queue is built. This keeps the test from overlapping with the idle-grill assertion and isolates the moment payment becomes possible.

@@ -3,8 +3,10 @@
  * and the induction cooker from an energy buffer. Each test fills the inputs with putIn, enqueues
  * the batch with button 6 and ticks the game. It then reads queue size, remaining and total ticks
  * and the display item through clientMenu(). A dish pays its cost on the tick it starts, waits at
- * its full total while it cannot pay, and only the head of the queue progresses. The last test
- * drives a placed station through its item handler, redstone and comparator.
+ * its full total while it cannot pay, and only the head of the queue progresses. That wait is
+ * checked for each kind: a grill with no fuel, a stove with a dry tank and an induction cooker
+ * short of energy. The last test drives a placed station through its item handler, redstone and
+ * comparator.
  */
 package com.lorletia.lifecooker;
 
@@ -55,6 +57,14 @@
         return player.getInventory().items.stream().anyMatch(s -> s.is(item));
     }
 
+    /**
+     * Asserts that the dish at the given queue position has not started: it still shows its full
+     * total as its remaining ticks.
+     */
+    private void assertWaitsAtFullTotal(int position, String message) {
+        assertEquals(clientMenu().total(position), clientMenu().remaining(position), message);
+    }
+
     @Test
     void grillBurnsFuelOnlyForQueuedDishesAndHandsOutTheFinishedDish() {
         CookingMenu menu = openStation(ModItems.GRILL.get());
@@ -88,6 +98,25 @@
     }
 
     @Test
+    void grillWithoutFuelKeepsTheQueueWaitingUntilFuelArrives() {
+        CookingMenu menu = openStation(ModItems.GRILL.get());
+        putIn(menu, HOT_WATER);
+        button(menu, 6);
+        putIn(menu, KEBAB);
+        button(menu, 6);
+        assertEquals(2, clientMenu().queueSize());
+        game.tick(20);
+        assertWaitsAtFullTotal(0, "an empty fuel slot stops cooking");
+        assertWaitsAtFullTotal(1, "the second dish waits for the first");
+        fuel(menu, Items.COAL, 2);
+        game.tick(1);
+        // The head pays with the coal on the first tick after fuelling and advances on that same
+        // tick, while the kebab behind it keeps waiting.
+        assertEquals(clientMenu().total(0) - 1, clientMenu().remaining(0));
+        assertWaitsAtFullTotal(1, "only the head of the queue progresses");
+    }
+
+    @Test
     void unmatchedInputFailsAfterEightSecondsAndCancelReturnsTheIngredients() {
         CookingMenu menu = openStation(ModItems.GRILL.get());
         fuel(menu, Items.COAL, 2);
@@ -136,7 +165,7 @@
         putIn(menu, KEBAB);
         button(menu, 6);
         game.tick(20);
-        assertEquals(clientMenu().total(0), clientMenu().remaining(0), "a dry tank stops cooking");
+        assertWaitsAtFullTotal(0, "a dry tank stops cooking");
         ResourceLocation diesel = ResourceLocation.fromNamespaceAndPath("immersivepetroleum", "diesel");
         // BuiltInRegistries is static, so the diesel id may already be present from an earlier
         // registration in the same JVM; it is added only when absent.
@@ -186,7 +215,7 @@
         button(menu, 6);
         game.tick(20);
         assertEquals(150, energy.getEnergyStored());
-        assertEquals(clientMenu().total(0), clientMenu().remaining(0));
+        assertWaitsAtFullTotal(0, "too little energy stops cooking");
         energy.receiveEnergy(100, false);
         game.tick(1);
         // 150 FE alone was short of the 200 FE a complex kebab costs. Adding 100 makes 250, paying
